Tagging many rows of `gcocev` is slower than it needs to be. `insertTag` handles one id per call, so giving the same tag to a few hundred rows costs one UPDATE per row. It also builds a `ContentValues` before it rejects a blank tag, and it runs a statement for a null id that can match no row.

Callers need an `insertTags` that takes a collection of ids and one tag, uses far fewer statements, and returns the sum of the `actualiza` results. `insertTag` should return 0 for a null id without touching the database, and otherwise behave as it does today.

`insertTag` is the method here that writes a tag, and it accepts exactly one id. A caller with a list of ids has to loop, and every turn allocates a `ContentValues`, builds a where clause and calls `actualiza`. The clause contains the id as literal text, so `cev_cev = 12` and `cev_cev = 13` are different SQL strings. SQLite therefore probably has to prepare each statement separately, and outside an enclosing transaction each one probably also commits on its own. The cost that matters is the number of UPDATEs, which equals the number of rows.

Two smaller costs sit in the same method. The `ContentValues` is created before the test for a null or empty tag, so a call that writes nothing still allocates one. A null id passes that test and reaches `actualiza` with the clause `cev_cev = null`. As the present comment says, this matches no row in SQL, so a full round trip to the database is spent on an update that cannot change anything.

The main remedy is to let one UPDATE cover many rows. The new value is the same for all of them, so `cev_cev IN (...)` expresses the work directly. I still go through `actualiza` with a `ContentValues` and a where string, exactly as `insertTag` does. The class is a `TablaBaseSincronizada`, and `actualiza` probably does the bookkeeping for the sync column. Raw SQL or a direct database handle could bypass that, so I don't consider it.

I also think about skipping rows that already hold the requested tag by adding a condition on `tag_cev` to the clause. That would save some writes, but it would probably change the result for an existing row whose tag is unchanged. It would also put a free-text string into the SQL, which then needs escaping. The ids are `Int` values, so joining them into the clause needs no quoting. I therefore leave the meaning of an update alone and reduce only the number of statements.

An `IN` list should not grow without limit, so I split the ids into blocks of 500. An `Int` takes at most 11 characters including its sign, so a block with its commas stays at roughly 6000 characters, which is a modest statement. With a tag of `"A"` and the ids 12, 13 and 14, a loop over `insertTag` today sends three updates, with the clauses `cev_cev = 12`, `cev_cev = 13` and `cev_cev = 14`. The new method sends a single update with `cev_cev IN (12,13,14)`. For 1200 distinct ids, the count falls from 1200 updates to three, covering 500, 500 and 200 ids.

Repeated ids need some care. Within one `IN` list a duplicate is harmless, but the same id in two different blocks would be updated twice and would contribute twice to the sum. Removing duplicates before splitting makes the result independent of where the block boundaries fall. An empty collection returns 0 straight away, and so does a null or empty tag, which matches the rule `insertTag` already applies.

Each block gets its own `ContentValues` from a small private helper that `insertTag` shares. Reusing one object across blocks would save two allocations in the 1200-id example, but `actualiza` may add its own entries to the values it receives, and I don't want one block to inherit them. The new method returns the sum of what `actualiza` returns. That is probably a count of updated rows, but it still has to be checked that no negative error code can come back, because a sum would blur it. The blocks are not wrapped in a transaction, so a failure in a later block leaves the earlier ones written, much as a failure halfway through a caller's loop does now.

For existing callers, `insertTag` keeps its signature, and a real id with a non-empty tag produces the same clause and the same values as before. The one difference is a null id, which now gives 0 directly instead of the result of an update that matches nothing; that result is probably 0 as well. The block size goes into the companion object, which still extends `AlmacenInstancias<GcocevT>`, so the code that registers this table through `GcocevT.getInstance` is unaffected. The comments that describe the null id and say which method builds the where clause have to change too.

Tests should pin down that `insertTag(12, "A")` changes only row 12 and that `insertTag(null, "A")` returns 0 and changes nothing. For the collection method, they should cover an empty collection, a blank tag, ids that don't exist, and a duplicate id. A case with 501 distinct ids matters most, because it crosses the block boundary and shows that the last row is tagged as well.

@@ -2,8 +2,8 @@
  * Defines another synchronized table of the local database, keyed by the autoincrement column cev,
  * and lets callers change the tag of an existing row. Column objects are built on reg, cSincr adds
  * the sync column and dependencias starts empty. Gcocev holds one public field per column, and
- * JvmField exposes each as a plain field to Java code. insertTag writes only the tag column,
- * through actualiza.
+ * JvmField exposes each as a plain field to Java code. insertTag (one row) and insertTags (many
+ * rows, few statements) write only the tag column, through actualiza.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -21,7 +21,12 @@
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
 
 class GcocevT : TablaBaseImpl("Contenedores eventos efímeros", "gcocev"), TablaBaseSincronizada, TablaBasePadre {
-    companion object: AlmacenInstancias<GcocevT>(::GcocevT);
+    companion object: AlmacenInstancias<GcocevT>(::GcocevT) {
+        /**
+         * Most ids that insertTags puts in a single UPDATE, which keeps the where clause short.
+         */
+        private const val MAX_CEV_POR_UPDATE = 500;
+    }
 
     private val cev_cev = ColumnaAutoincrementable("cev", reg!!);
     private val eve_cev = ColumnaInt("eve", reg!!);
@@ -39,8 +44,8 @@
     override val cSincr: ColumnaSincr = ColumnaSincr(reg!!)
 
     /**
-     * The names of these constants serve as the ContentValues keys and appear in the where clause
-     * that insertTag builds.
+     * The names of these constants serve as the ContentValues keys and appear in the where clauses
+     * that insertTag and insertTags build.
      */
     enum class f {
         sincr_cev, cev_cev, eve_cev, usu_cev, tco_cev, tag_cev, fco_cev, fre_cev, obs_cev, geo_cev, uni_cev
@@ -65,17 +70,40 @@
 
     /**
      * Updates the existing row whose cev equals cev_cev rather than adding one; the result is
-     * whatever actualiza returns. A null or empty tag leaves the row as it is and returns 0.
+     * whatever actualiza returns. A null id, or a null or empty tag, changes nothing and returns 0
+     * without running a statement.
      */
     fun insertTag(cev_cev: Int?, tag_cev: String?):Long{
+        // The check runs before anything is allocated, so these calls never reach actualiza.
+        if (cev_cev == null || tag_cev == null || tag_cev.equals(""))
+            return 0
+        // The id is interpolated as text: cev_cev 12 gives the clause cev_cev = 12.
+        return this.actualiza(valuesTag(tag_cev), "${f.cev_cev.name} = $cev_cev");
+    }
+
+    /**
+     * Writes the same tag to every existing row whose cev is in cevs, with one UPDATE per block of
+     * ids instead of one per row. The result is the sum of what actualiza returns for each block.
+     * An empty collection, or a null or empty tag, changes nothing and returns 0.
+     */
+    fun insertTags(cevs: Collection<Int>, tag_cev: String?):Long{
+        if (cevs.isEmpty() || tag_cev == null || tag_cev.equals(""))
+            return 0
+        var total = 0L;
+        // Without distinct, an id repeated in two blocks would be updated and added up twice.
+        for (bloque in cevs.distinct().chunked(MAX_CEV_POR_UPDATE)) {
+            // The ids 12 and 13 give the clause cev_cev IN (12,13).
+            val where = bloque.joinToString(",", "${f.cev_cev.name} IN (", ")");
+            total += this.actualiza(valuesTag(tag_cev), where);
+        }
+        return total;
+    }
+
+    /** Builds new values for each call to actualiza, holding only the tag column. */
+    private fun valuesTag(tag_cev: String): ContentValues {
         val values = ContentValues();
-        // The check runs before anything is written, so a blank tag never reaches actualiza.
-        if (tag_cev == null || tag_cev.equals(""))
-            return 0
         values.put(f.tag_cev.name, tag_cev);
-        // The id is interpolated as text: cev_cev 12 gives the clause cev_cev = 12, while a null
-        // id gives cev_cev = null, which matches no row in SQL.
-        return this.actualiza(values, "${f.cev_cev.name} = $cev_cev");
+        return values;
     }
 
 }
